ActivityDetailsViewModel gets four of its collaborators through shared types whose names differ from the roles they fill: ClearSettingsUseCase, GetSettingFlagUseCase, FeatureToggleChecker and BookingFlowCheck. Each is fetched by bare type, so the only way to give the booking details screen a different one is to rebind that type for everyone who resolves it. Let the module that registers the view model supply separate bindings of these four types for this screen alone, any subset of them, with the ordinary binding used for the rest. A definition created without arguments must resolve exactly as it does today.

The definition builds ActivityDetailsViewModel by asking the Koin scope for each constructor argument by type. For most arguments the type and the parameter name agree, but five do not: ClearSettingsUseCase feeds saveWasCustomerFavoriteDialogShownOnceUseCase, GetSettingFlagUseCase feeds wasCustomerFavoriteDialogShownOnceUseCase, FeatureToggleChecker feeds featureToggleUseCase, BookingFlowCheck feeds isActivityInSpecialActivityTypesListUseCase, and TrackingController feeds analyticsHelper. The comment in invoke already warns that rebinding one of the first four types changes what this view model gets. The reverse is the real trouble: these are general names, probably resolved by other screens too, and with a bare scope.get there is no way to change the booking details screen without touching everyone else.

Koin's own answer to two bindings of one type is a qualifier, so I build on that. The definition takes an optional Qualifier called overrides, null by default. When it is set, those first four types are looked up under it first and by bare type second. One qualifier is enough for all four because the types are distinct, so type plus qualifier already identifies the role. Letting the module choose the qualifier also avoids a magic name inside this class that other modules would have to know about.

I considered reading the overrides from the ParametersHolder that invoke receives and ignores. That would push the choice onto every place that requests the view model, whereas which implementation stands behind a role is a wiring decision and belongs where the definition is registered. Hard-coding a separate qualifier per argument is the other option, but it would put four fixed names inside this class that the module would have to know about. I also keep the mechanism away from the remaining arguments: apart from TrackingController, which the task does not ask to override, their types name their role, so a general override for them would be machinery without a need behind it.

The fallback has to be chosen carefully. With overrides null, the helper goes straight to the plain get, so there is no extra lookup and no new way to fail. The module registers the definition as BookingDetailsViewModelDefinition(), which still compiles thanks to the default and takes exactly this path. With overrides set, getOrNull returns null for a missing qualified binding and the plain get follows, so a type bound neither way still ends in Koin's usual exception for the bare type. A qualified binding that exists but fails while being built should probably surface its own creation error and not be papered over by the fallback; that depends on the Koin version in use and is worth checking.

Two examples make the difference concrete. With no argument, GetSettingFlagUseCase resolves through scope.get both now and afterwards, giving the same instance or the same exception. Now suppose the module passes named("bookingDetails") and binds only FeatureToggleChecker under that qualifier. Today there is nowhere to pass it, and featureToggleUseCase receives the unqualified checker regardless. Afterwards featureToggleUseCase receives the qualified checker, while the other three find nothing under the qualifier and receive their ordinary bindings.

There are two traps for whoever uses this. A mistyped qualifier falls back silently, which is the price of allowing a partial set; the KDoc on the parameter states the fallback so it is at least expected. And the first two types look like the writing and reading side of one remembered flag, so overriding only one of them could leave the dialog state split. I do not enforce that pairing here, since it rests on how those use cases store things. The comment about rebinding and about the first unresolved type also has to be adjusted, because both statements now have a qualification.

A test should start a small Koin application with stubs and pin three cases: no qualifier gives the plain bindings even when qualified ones exist, a qualifier with one matching binding changes that argument and no other, and a type bound neither way still throws. The position of each lookup among the constructor arguments stays as it is, so top to bottom resolution still holds.

@@ -24,10 +24,19 @@
 import feature.toggle.FeatureToggleChecker
 import locale2.LanguageManager
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import retail.IsInRetailModeUseCase
 
-internal class BookingDetailsViewModelDefinition : Function2<Scope, ParametersHolder, ActivityDetailsViewModel> {
+/**
+ * @param overrides qualifier under which a module may bind its own ClearSettingsUseCase,
+ * GetSettingFlagUseCase, FeatureToggleChecker or BookingFlowCheck for this view model alone.
+ * Any of the four that is not bound under it comes from the unqualified binding. With null,
+ * all of them do.
+ */
+internal class BookingDetailsViewModelDefinition(
+    private val overrides: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ActivityDetailsViewModel> {
     /**
      * Koin calls this with the scope of the resolving context, and only that scope is used.
      */
@@ -37,26 +46,36 @@
         // wasCustomerFavoriteDialogShownOnceUseCase, FeatureToggleChecker feeds
         // featureToggleUseCase, and BookingFlowCheck feeds
         // isActivityInSpecialActivityTypesListUseCase. Rebinding any of those types therefore
-        // changes what this view model gets. Lookups run top to bottom, and the first unresolved
-        // type stops construction with a Koin exception.
+        // changes what this view model gets, unless the type is also bound under the overrides
+        // qualifier, which these four try first. Lookups run top to bottom, and the first type
+        // without any usable binding stops construction with a Koin exception.
         return ActivityDetailsViewModel(
             getSelectedVoucherUseCase = scope.get<GetSelectedVoucherUseCase>(),
             getSelectedActivityUseCase = scope.get<GetSelectedActivityUseCase>(),
             languageManagerLegacy = scope.get<LanguageManager>(),
             getSelectedDateRangeUseCase = scope.get<GetSelectedDateRangeUseCase>(),
             getSelectedDateRangeFlowUseCase = scope.get<GetSelectedDateRangeFlowUseCase>(),
-            saveWasCustomerFavoriteDialogShownOnceUseCase = scope.get<ClearSettingsUseCase>(),
-            wasCustomerFavoriteDialogShownOnceUseCase = scope.get<GetSettingFlagUseCase>(),
+            saveWasCustomerFavoriteDialogShownOnceUseCase = scope.getWithOverride<ClearSettingsUseCase>(),
+            wasCustomerFavoriteDialogShownOnceUseCase = scope.getWithOverride<GetSettingFlagUseCase>(),
             isActivityInBookingFavoritesFlowUseCase = scope.get<IsActivityInBookingFavoritesFlowUseCase>(),
             getSelectedActivityIdUseCase = scope.get<GetSelectedActivityIdUseCase>(),
-            featureToggleUseCase = scope.get<FeatureToggleChecker>(),
+            featureToggleUseCase = scope.getWithOverride<FeatureToggleChecker>(),
             activityDetailsHelper = scope.get<ActivityDetailsHelper>(),
             intentUtils = scope.get<IntentUtils>(),
             toggleBookingFavoriteActivityUseCase = scope.get<ToggleBookingFavoriteActivityUseCase>(),
             isInRetailModeUseCase = scope.get<IsInRetailModeUseCase>(),
             initBookingCheckoutDataUseCase = scope.get<InitBookingCheckoutDataUseCase>(),
-            isActivityInSpecialActivityTypesListUseCase = scope.get<BookingFlowCheck>(),
+            isActivityInSpecialActivityTypesListUseCase = scope.getWithOverride<BookingFlowCheck>(),
             analyticsHelper = scope.get<TrackingController>()
         )
     }
+
+    /**
+     * Resolves [T] under [overrides] if it is bound there, and by bare type otherwise. The last
+     * lookup is always a plain get, so a type bound neither way fails as any other argument does.
+     */
+    private inline fun <reified T : Any> Scope.getWithOverride(): T {
+        val qualifier = overrides ?: return get<T>()
+        return getOrNull<T>(qualifier) ?: get<T>()
+    }
 }
